The cat core panel places its text at fixed pixel columns tuned to one set of strings, so a longer or shorter translation of the title or of either destination label drifts off centre or runs towards the panel's right edge. Both destination labels are also drawn on the same row, so when both conditions hold the two texts overdraw each other. The button stays clickable even when neither destination applies. Labels should stay centred whatever the text length and never overlap, and the button should only be usable while a destination is offered.

Today the label pass draws the title at column 45 and row 6 and then, on row 19, the cat dimension label at column 38 and the overworld label at column 48. Each column is a literal tuned to one particular string. The panel is 176 pixels wide, set through f_97726_ in the constructor, but nothing in the label code relates a label's position to that width or to the width of the text actually being drawn.

That breaks in two ways. The first is any text whose length differs from the one the numbers were picked for, which is exactly what happens under another language or an edited translation. With the title starting at a fixed 45, a title 120 pixels wide spans 45 to 165, hard against the right edge and visibly off centre, while a 60 pixel one ends at 105 and leans left. The second is the shared row. Both conditional labels are drawn at row 19, and the existing comment even says so. If DisplayDimensionTravelTextProcedure and DisplayTravelToOverworldTextProcedure both return true, two strings starting ten pixels apart end up on top of each other. The two are probably meant to be exclusive, but nothing in this screen guarantees that, and the layout should not depend on it.

The button has a related gap. It is built in m_7856_ and is always active. Its click sends action 0 to the server and runs the same handler locally, whether or not either destination label is showing. When neither procedure holds, the screen shows no destination at all, yet the button still invites a click. That is confusing at best.

For positioning I want a single helper that takes a component, a row and a colour, measures the text with the screen's font, and draws it at (f_97726_ minus the text width) divided by 2. Routing all three labels through it means the panel width is the only geometry that matters, and any translation lands centred. The measuring call is the font's component width, m_92852_ on f_96547_. The draw call stays m_280614_ exactly as it is used now, with the same font, colours and shadow flag false. Only the x value changes.

I considered just retuning the three literals. That fixes today's English strings and breaks again at the next translation, which is the same weakness over again. Centring is what the fixed columns were approximating in the first place.

For the overlap, the label pass evaluates both procedures once into local booleans and picks the starting row from them. If only one applies, it stays on row 19, where it is drawn today. If both apply, the first goes on row 16 and the second nine rows lower, on 25. The title on row 6 ends just above 16, and a line starting at 25 with the usual nine pixel line height ends at 34. That is where the button's top edge sits, since it is placed at f_97736_ plus 34 and is 20 high. So the stacked pair fits between title and button without moving the button. Moving the button or growing the panel would also work. But the 64 pixel height is tied to the background texture through the same two fields used in m_7286_, so I leave the geometry alone.

The rows, the spacing and the two colours become named constants next to the button field, with a comment stating the row arithmetic. The colour values are copied unchanged, -13421569 for the title and -12829636 for the destination labels, so the rendering looks the same apart from position.

For the button, I add a small method that sets its active field, f_93623_, to the OR of the two procedures. It runs right after the button is added in m_7856_, so a freshly opened or resized screen starts in the right state. It also runs from a containerTick override, m_181908_, which calls super first. I keep the per-draw evaluation in the label pass rather than sharing one stored result. The header comment promises that the labels follow the player's state on every draw, and I do not want to change that. Checking the button once per tick is frequent enough for something the player clicks.

Edge cases. When neither procedure holds, only the title is drawn and the button is greyed out, where today it stays clickable. That is the intended difference, and it is the only behaviour a player notices besides the positions. The button keeps its position at column 72, its size, its fixed guistate key and its click action, so the packet sent to the server is unchanged. A label wider than 176 pixels would get a negative column and spill to the left. That is still better than today, where the same text would spill further to the right from a fixed start. The screen's constructor signature is untouched, so the registration that builds it from a menu, an inventory and a title keeps working as it does.

Comments need care. The file header now also says that the labels are centred and that the button is only active while a destination label applies. The old comment about both labels using row 19 becomes false, so its replacement explains the single-row and stacked cases.

To test this, I would stub the two procedures. With only the first true, one label should be drawn on row 19 at half of (176 minus its width). With both true, rows 16 and 25. With neither, no destination label should be drawn and f_93623_ should be false after a tick. Flipping a procedure between ticks should flip the button's active state on the next tick.

@@ -2,7 +2,8 @@
  * Client screen for the cat core container: a 176 by 64 panel with a title label, up to two
  * conditional labels and one button. The constructor copies the block position and player from
  * CatCoreGUIMenu, and the button sends them with its action id. The conditional labels depend on
- * two procedures evaluated for the player on every label draw.
+ * two procedures evaluated for the player on every label draw. All labels are centred on the panel
+ * width, and the button is only active while at least one of the conditional labels applies.
  */
 package mod.moti_mod.client.gui;
 
@@ -34,6 +35,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Label rows inside the 176 by 64 panel. A single destination label keeps row 19; when both
+	 * apply they move up to rows 16 and 25 so neither overdraws the other or reaches the button,
+	 * whose top edge sits at row 34.
+	 */
+	private static final int TITLE_ROW = 6;
+	private static final int SINGLE_LABEL_ROW = 19;
+	private static final int STACKED_LABEL_ROW = 16;
+	private static final int STACKED_LABEL_SPACING = 9;
+	private static final int TITLE_COLOR = -13421569;
+	private static final int LABEL_COLOR = -12829636;
 
 	public CatCoreGUIScreen(CatCoreGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,14 +91,35 @@
 	}
 
 	@Override
+	public void m_181908_() {
+		super.m_181908_();
+		// Rechecked every tick so the button follows the same state as the destination labels.
+		updateButtonState();
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.moti_mod.cat_core_gui.label_go_to_cat_dimension"), 45, 6, -13421569, false);
-		// Both conditional labels use row 19, and their procedures are rechecked each draw, so the
-		// text follows the player's current state.
-		if (DisplayDimensionTravelTextProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.moti_mod.cat_core_gui.label_go_to_cat_dimension1"), 38, 19, -12829636, false);
-		if (DisplayTravelToOverworldTextProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.moti_mod.cat_core_gui.label_go_to_overworld"), 48, 19, -12829636, false);
+		drawCentered(guiGraphics, Component.m_237115_("gui.moti_mod.cat_core_gui.label_go_to_cat_dimension"), TITLE_ROW, TITLE_COLOR);
+		// The procedures are rechecked each draw, so the text follows the player's current state.
+		// One label sits on the single row; if both apply they are stacked instead of overdrawn.
+		boolean showDimension = DisplayDimensionTravelTextProcedure.execute(entity);
+		boolean showOverworld = DisplayTravelToOverworldTextProcedure.execute(entity);
+		int row = showDimension && showOverworld ? STACKED_LABEL_ROW : SINGLE_LABEL_ROW;
+		if (showDimension) {
+			drawCentered(guiGraphics, Component.m_237115_("gui.moti_mod.cat_core_gui.label_go_to_cat_dimension1"), row, LABEL_COLOR);
+			row += STACKED_LABEL_SPACING;
+		}
+		if (showOverworld)
+			drawCentered(guiGraphics, Component.m_237115_("gui.moti_mod.cat_core_gui.label_go_to_overworld"), row, LABEL_COLOR);
+	}
+
+	/**
+	 * Draws the text horizontally centred on the panel width, so any translation length stays
+	 * centred instead of starting at a column tuned for one particular string.
+	 */
+	private void drawCentered(GuiGraphics guiGraphics, Component text, int row, int color) {
+		int column = (this.f_97726_ - this.f_96547_.m_92852_(text)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, text, column, row, color, false);
 	}
 
 	@Override
@@ -102,5 +135,15 @@
 		// map.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		// Start in the right state instead of waiting for the first tick.
+		updateButtonState();
+	}
+
+	/**
+	 * The button is only usable while a destination label applies; with neither, it is shown
+	 * inactive.
+	 */
+	private void updateButtonState() {
+		button_empty.f_93623_ = DisplayDimensionTravelTextProcedure.execute(entity) || DisplayTravelToOverworldTextProcedure.execute(entity);
 	}
 }
